When sending or reading a device configuration fails, the error text gives only the general failure and the device name. A wrong serial number and a dropped connection therefore read the same. The text should also state the cause, so the user knows what to fix.

All four catch blocks, two for sending and two for reading, build their text with the format "%s (%s)" from a general phrase and the device name. Within each direction, the WrongSerialNumberException branch and the general Exception branch use the same Bundle phrase, so the resulting strings are identical. The exception does go along to the log and into the Message, but the text itself says nothing about it, and whether a receiver displays the attached exception still has to be checked.

I want the cause in the text itself, after the device name. A separate Bundle phrase for the serial number case would help only that branch and would leave every other failure as vague as before. The exception already knows what went wrong, so I take its localized message. Since four places need the same rule, one small private method, describeFailure, holds it, and the catch blocks keep their structure, their logging and their Error message type. The parameter is a Throwable, because the method needs only the message and the class.

Some exceptions have no message. Formatting that directly would end the text in "null", so an absent or blank message falls back to the simple class name. That still separates the cases, and it also covers an InterruptedException during sending. The interrupt handling there stays as it is.

Take a device named "Main feed" and an IOException with the message "Connection timed out". Today the text is the general phrase followed by " (Main feed)"; afterwards it ends in " (Main feed): Connection timed out". A NullPointerException without a message gives the same short text today, and then ends in " (Main feed): NullPointerException". A test should pin down both forms for sending and for reading, plus a blank message. The log line changes along with the message, because both use errString, so anything that matches the old text exactly would notice; probably nothing does.

@@ -158,7 +158,7 @@
        catch (WrongSerialNumberException exc) {
            String name = getDeviceName();
            String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
-           String errString = String.format("%s (%s)", errmsg, name);
+           String errString = describeFailure(errmsg, name, exc);
            LOG.error(errString, exc);
            sendMessage(new Message(MessageType.Error, errString, exc));
        }
@@ -170,7 +170,7 @@
            }
            String name = getDeviceName();
            String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
-           String errString = String.format("%s (%s)", errmsg, name);
+           String errString = describeFailure(errmsg, name, ioe);
            LOG.error(errString, ioe);
            sendMessage(new Message(MessageType.Error, errString, ioe));
        }
@@ -180,6 +180,19 @@
                modbusService.closeService();
            }
        }
+   }
+
+   /**
+    * @return the error text with the device name and the cause of the failure
+    */
+   private String describeFailure(String errmsg, String name, Throwable exc) {
+
+      String cause = exc.getLocalizedMessage();
+      // Without a message of its own, the exception is at least named by its class.
+      if (cause == null || cause.trim().isEmpty()) {
+         cause = exc.getClass().getSimpleName();
+      }
+      return String.format("%s (%s): %s", errmsg, name, cause);
    }
 
    private void saveDeviceConfiguration(IConfiguration config,
@@ -289,13 +302,13 @@
        } catch (WrongSerialNumberException ex) {
            String name = getDeviceName();
            String errmsg = Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
-           String errString = String.format("%s (%s)", errmsg, name);
+           String errString = describeFailure(errmsg, name, ex);
            LOG.error(errString, ex);
            sendMessage(new Message(MessageType.Error, errString, ex));
        } catch (Exception ex) {
            String name = getDeviceName();
            String errmsg = Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
-           String errString = String.format("%s (%s)", errmsg, name);
+           String errString = describeFailure(errmsg, name, ex);
            LOG.error(errString, ex);
            sendMessage(new Message(MessageType.Error, errString, ex));
        } finally {
